The default submenu screen hides most of its decisions and mistakes. A misspelt layout extra quietly falls back to plain title rows. A missing header or thumbnail drawable leaves no trace. A row layout without the expected view fails later with a bare NullPointerException. An empty tint array dies with "/ by zero", and binding the adapter before the list view exists fails the same vague way. Theming problems should be traceable from logcat without stepping through code. The two fatal cases should fail with messages that say what is wrong. Per-row chatter must stay off unless debug logging is enabled.

This fragment makes several choices that change what the user sees, and it records none of them. In createAdapter the layout extra is compared, ignoring case, against "list_bg_img", "list_thumb" and "list_subt". Anything else falls through the final else to R.layout.lib_row_menu with DefaultMenuViewHolder. That fallback is intended for null, but a typo such as "list_thumbs" or "list_subtitle" gets the same silent treatment. Someone configuring menus sees plain rows and has nothing to tell them why.

The header in onViewCreated behaves the same way. DrawableUtils.loadMenuDrawable with the "submenu_header_" prefix returns a boolean, and the container is simply set to GONE when it is false. When there is no current menu, or no menu_header_image view in the layout, the block is skipped without a word. The thumbnail holder goes further: it ignores the result of loadMenuDrawable entirely, and its class comment says so. A missing "menu_thumb_" drawable is therefore invisible except as an empty image.

Two failures are real but badly reported. The tint holder computes position % colorArray.length, and the comment above it already says the array must not be empty. If R.array.submenu_image_background_tints is empty, the first row to bind throws ArithmeticException "/ by zero", which names neither the resource nor the row. setAdapter calls mListView.setAdapter directly. The field comment says it needs a created view, but calling it too early produces a NullPointerException with no hint about ordering. In both cases I keep the failure and give it a message that says what is wrong, using IllegalStateException. onViewCreated already throws a descriptive RuntimeException for a missing R.id.list, so this matches the file's existing habit.

The view holders look up their views in the constructor and only use them in populateFrom. If a row layout lacks lib_row_menu_title, lib_row_menu_background, lib_row_menu_thumbnail or lib_row_menu_subtitle, the crash comes later with nothing to say which id was missing. I do not want to change that behaviour, because a layout might legitimately drop an optional view in some variant. Instead each constructor logs an error naming the missing id and the holder class, so the later crash has an explanation just above it in logcat.

Rows are converted in convertToContentRows. A null entry in the list is currently wrapped into a MenuContent holding null, and the title binding will then fail on getContent().getTitle(). I log a warning with the index and the list size at conversion time, but still add the row. Skipping it would shift positions and change what the adapter shows, and that is not what this work is about.

For the mechanism I use android.util.Log with a single literal TAG, "SubMenuDefaultFragment". That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. A literal is safer than getSimpleName(), which could change if class names are ever shrunk. The subclass used as a side menu inherits this tag, and that is acceptable because the logged behaviour is this class's own. The nested holders are static, but they can still read the private static TAG of the enclosing class.

I split messages by cost and frequency. Configuration mistakes are worth seeing in any build: an unrecognised layout extra, a missing view id in a row layout, and a null menu entry. Those go to Log.w or Log.e unconditionally. They fire once per adapter creation, once per holder construction or once per null entry at conversion, not on every scroll.

Informational messages are guarded by a small isDebugEnabled helper wrapping Log.isLoggable(TAG, Log.DEBUG). This matters most in populateFrom, which runs for every row that scrolls into view. Without the guard the thumbnail holder would concatenate strings on every bind even when nobody is listening. The guarded messages are: the layout extra and divider decision in onViewCreated, the header outcome, the adapter choice, the row count when binding, the conversion count, and a missing thumbnail.

A second helper, describeMenu, turns a Menu into its quoted title, or "null". It relies only on getTitle(), which this file already calls on Menu. That keeps every message that identifies a menu in the same form.

For the unrecognised layout extra I warn only when layoutType is not null, because null is the documented default and should stay quiet. An empty string is not null, so it does produce the warning. That seems right, since an empty extra is almost certainly a configuration slip rather than a request for the default. The comment above the branches still describes the matching correctly, so I leave it as it is and mention the warning in a comment inside the final else.

For the header there are three outcomes. If the menu and the image both exist and a drawable is found, nothing new is logged beyond the debug line. If the drawable is missing, a debug line names the menu and says the header is hidden. If the image view or the current menu is absent, a debug line says which one and that the header is left unchanged. The existing findViewById(R.id.menu_header_container).setVisibility call stays exactly as it is. The divider decision keeps its condition and is only logged alongside the layout extra.

Two examples show the difference. Take the layout extra "list_grid" with three menus. Today the fragment builds lib_row_menu rows and says nothing. Afterwards the same rows are built, and logcat carries a warning that "list_grid" was not recognised and that plain title rows are used. With debug enabled, it also records that the divider was kept and that three menus were converted. Now take "list_bg_img" with an empty tint array. Today binding row 0 throws ArithmeticException "/ by zero". Afterwards it throws an IllegalStateException saying that R.array.submenu_image_background_tints is empty and that at least one tint is needed, with the row position in the message.

Callers notice two things: log output, and the two exception types and messages. The side-menu subclass calls super.onViewCreated before getListView().setEmptyView. It also overrides createAdapter and uses getListView().setItemChecked. None of that changes. Which adapter is built, the rows, the divider, the header visibility and the order in which onViewCreated assigns mListView before calling super all stay as they are. The fragment's registration under "submenu" and the test that checks the side menu's content frame for this type are unaffected.

A test should pin down the new failure messages. One case is setAdapter on a fragment whose view was never created, which must now throw IllegalStateException rather than NullPointerException. Another is the tint holder bound against an empty tint array, which must throw IllegalStateException naming the resource. A Robolectric test could also check the logs: a fragment created with an unknown layout extra should record exactly one warning under TAG, and a null extra should record none. Finally, convertToContentRows given a list containing a null should still return a list of the same size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
      */
     private ListView mListView;
 
+    /**
+     * Log tag for this fragment and its row holders; at most 23 characters so that
+     * Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SubMenuDefaultFragment";
+
+    /**
+     * Per-row and per-view messages are only built when debug logging is enabled for TAG, because
+     * populateFrom runs for every row that scrolls into view.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMenu(Menu menu) {
+        return menu == null ? "null" : "'" + menu.getTitle() + "'";
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +74,13 @@
         // Image-background and thumbnail rows are laid out with no divider between them. Set here,
         // because the adapter, and so createAdapter, is kept when the view is recreated.
         String layoutType = getLayoutExtra();
-        if ("list_bg_img".equalsIgnoreCase(layoutType) || "list_thumb".equalsIgnoreCase(layoutType)) {
+        boolean hideDivider = "list_bg_img".equalsIgnoreCase(layoutType) || "list_thumb".equalsIgnoreCase(layoutType);
+        if (hideDivider) {
             mListView.setDividerHeight(0);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onViewCreated: layout extra '" + layoutType + "', divider "
+                    + (hideDivider ? "hidden" : "kept") + " for menu " + describeMenu(getMenu()));
         }
 
         // Optionally show the header image
@@ -66,7 +90,15 @@
         // was found.
         if (this.getMenu() != null && headerImage != null) {
             boolean loaded = DrawableUtils.loadMenuDrawable(getActivity(), this.getMenu(), headerImage, "submenu_header_");
+            if (!loaded && isDebugEnabled()) {
+                Log.d(TAG, "No 'submenu_header_' drawable for menu " + describeMenu(this.getMenu())
+                        + "; hiding header");
+            }
             view.findViewById(R.id.menu_header_container).setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+        else if (isDebugEnabled()) {
+            Log.d(TAG, (headerImage == null ? "Layout has no menu_header_image view" : "No current menu")
+                    + "; header left unchanged");
         }
 
         // Called last, because the base class calls setAdapter, which needs mListView assigned
@@ -99,8 +131,17 @@
                                         SubTitleMenuItemViewHolder.class, new ArrayList<MenuContent>());
         }
         else {
+            // Only null is the quiet default; any other unmatched value, the empty string included,
+            // is most likely a misspelt extra and is reported before falling back.
+            if (layoutType != null) {
+                Log.w(TAG, "Unrecognised layout extra '" + layoutType
+                        + "'; expected list_bg_img, list_thumb or list_subt, using plain title rows");
+            }
             adapter = new MenuAdapter<>(getActivity(), R.layout.lib_row_menu, getMenu(),
                                         DefaultMenuViewHolder.class, new ArrayList<MenuContent>());
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createAdapter: layout extra '" + layoutType + "' for menu " + describeMenu(getMenu()));
         }
         return adapter;
     }
@@ -109,6 +150,13 @@
     public void setAdapter(MenuAdapter<MenuContent, ? extends MenuAdapter.MenuViewHolder<MenuContent>> adapter) {
         // Receives the adapter that the base class creates once and keeps, so a recreated ListView
         // is bound to the same rows.
+        if (mListView == null) {
+            throw new IllegalStateException("setAdapter called before onViewCreated assigned the ListView; "
+                    + "the adapter can only be bound to a created view");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Binding adapter with " + (adapter == null ? 0 : adapter.getCount()) + " rows");
+        }
         mListView.setAdapter(adapter);
     }
 
@@ -121,8 +169,16 @@
         if (menus != null) {
             int count = menus.size();
             for (int i = 0; i < count; i++) {
-                rows.add(new MenuContent(menus.get(i)));
-            }
+                Menu menu = menus.get(i);
+                if (menu == null) {
+                    // Kept in place so positions do not shift, but its row cannot bind a title.
+                    Log.w(TAG, "Menu at index " + i + " of " + count + " is null; its row will fail to bind");
+                }
+                rows.add(new MenuContent(menu));
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, menus == null ? "Null menu list; clearing rows" : "Converted " + rows.size() + " menus into rows");
         }
         return rows;
     }
@@ -145,6 +201,9 @@
         public DefaultMenuViewHolder(View row) {
             super(row);
             mTitle = (TextView)row.findViewById(R.id.lib_row_menu_title);
+            if (mTitle == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": row layout has no lib_row_menu_title view; titles cannot be shown");
+            }
         }
 
         @Override
@@ -165,6 +224,9 @@
         public TintedBackgroundMenuItemViewHolder(View row) {
             super(row);
             mBackgroundImage = (ImageView)row.findViewById(R.id.lib_row_menu_background);
+            if (mBackgroundImage == null) {
+                Log.e(TAG, "Tinted row layout has no lib_row_menu_background view; backgrounds cannot be tinted");
+            }
         }
 
         @Override
@@ -173,8 +235,12 @@
 
             // Cycle through the configured tints by row position
             int[] colorArray = c.getResources().getIntArray(R.array.submenu_image_background_tints);
-            // The modulo wraps the position into the tint array, which must not be empty: with 3
-            // tints, position 4 uses index 1 and position 5 uses index 2.
+            if (colorArray.length == 0) {
+                throw new IllegalStateException("R.array.submenu_image_background_tints is empty; "
+                        + "at least one tint is needed to bind row " + position);
+            }
+            // The modulo wraps the position into the tint array, checked above to be non-empty: with
+            // 3 tints, position 4 uses index 1 and position 5 uses index 2.
             int colorIndex = position % colorArray.length;
             int tint = colorArray[colorIndex];
             // SRC_ATOP paints the tint only where the image has opaque pixels, so the image keeps
@@ -185,8 +251,8 @@
 
 
     /**
-     * Adds a thumbnail loaded from a drawable with the "menu_thumb_" prefix; the found result is
-     * not checked, so no fallback is tried.
+     * Adds a thumbnail loaded from a drawable with the "menu_thumb_" prefix; a missing drawable is
+     * only logged at debug level, and no fallback is tried.
      */
     protected static class ThumbnailMenuItemViewHolder extends DefaultMenuViewHolder {
 
@@ -195,12 +261,19 @@
         public ThumbnailMenuItemViewHolder(View row) {
             super(row);
             mThumbnailImage = (ImageView)row.findViewById(R.id.lib_row_menu_thumbnail);
+            if (mThumbnailImage == null) {
+                Log.e(TAG, "Thumbnail row layout has no lib_row_menu_thumbnail view; thumbnails cannot be shown");
+            }
         }
 
         @Override
         public void populateFrom(Context c, MenuAdapter.MenuContent content, Menu parent, int position, boolean rowIsSelected) {
             super.populateFrom(c, content, parent, position, rowIsSelected);
-            DrawableUtils.loadMenuDrawable(c, content.getContent(), mThumbnailImage, "menu_thumb_");
+            boolean found = DrawableUtils.loadMenuDrawable(c, content.getContent(), mThumbnailImage, "menu_thumb_");
+            if (!found && isDebugEnabled()) {
+                Log.d(TAG, "No 'menu_thumb_' drawable for menu " + describeMenu(content.getContent())
+                        + " at row " + position);
+            }
         }
     }
 
@@ -212,6 +285,9 @@
         public SubTitleMenuItemViewHolder(View row) {
             super(row);
             mSubtitle = (TextView)row.findViewById(R.id.lib_row_menu_subtitle);
+            if (mSubtitle == null) {
+                Log.e(TAG, "Subtitle row layout has no lib_row_menu_subtitle view; descriptions cannot be shown");
+            }
         }
 
         @Override
